Annotated permission callbacks cannot take any parameters. A method that declares one fails when the answer arrives, because nothing is passed to it. So a screen that wants one denied handler for several permissions cannot learn which permission it is being called for. It needs a separate method per permission.

Callbacks should be allowed to declare a single String parameter that receives the permission they are called for. This should hold for both granted and denied callbacks, including the interrupted-request case. Existing parameterless callbacks must keep working exactly as they do now.

Today `invoke` walks the target's public methods. It keeps those whose `OnPermissionGranted` or `OnPermissionDenied` annotation matches the request code and, unless the permission is null, the permission. It then hands each match to `call`, which always runs `method.invoke(target)` with no arguments. The comment there states the consequence plainly: an annotated method with parameters makes `invoke` throw `IllegalArgumentException`, and nothing catches it.

The gap is that the callback has no way to learn the permission. A fragment that wants a single "explain why we need this" handler has to write one method per permission, each with its own annotation. The annotation already names a permission, so the information exists at the point of the call. It is just never passed on.

I will let a matching method declare exactly one parameter of type `String`. `call` looks at `getParameterTypes()`. If the method has one parameter and it is `String.class`, it calls `method.invoke(target, permission)`. Otherwise it keeps today's `method.invoke(target)`. A parameterless method therefore behaves as before. Any other parameter list still reaches the no-argument call and still throws the same uncaught `IllegalArgumentException`, so that comment stays true in the else branch.

I considered accepting any type that a String can be assigned to, such as `CharSequence` or `Object`. I will keep the exact `String.class` check. It is the obvious contract, and it avoids a method taking `Object` being called by accident. A richer parameter, such as the grant result or the request code, is out of scope. The choice of annotation already tells the method whether it was granted, and the annotation also fixes the request code.

Which string to pass needs care. `process` calls `invoke(requestCode, null, false)` when the arrays come back empty after an interrupted request. In that case every denied method for the code matches, whatever permission it names. Passing the null `permission` through would hand callbacks a null. Instead, `invoke` records the permission named by the matching annotation and passes that.

When `permission` is not null, a match requires `annotation.permission().equals(permission)`, so the value passed equals the answered permission anyway. When it is null, each method gets the permission it declared, which is the one it was denied as far as it is concerned. The recorded value is null only when the annotation itself is null, and then `matches` is false and `call` is never reached.

Here is a worked example. Say `grantResults` holds a refusal for CAMERA with code 3, and the target has `@OnPermissionDenied(permission = CAMERA, requestCode = 3) public void onDenied(String p)`. Today `getMethods` finds it, `matches` is true, and `method.invoke(target)` throws `IllegalArgumentException` for the wrong number of arguments. That ends the scan. After the change, `onDenied` runs with "android.permission.CAMERA". Now take an interrupted request with empty arrays for code 3 and the same method. Today it throws the same way. After the change it runs with "android.permission.CAMERA", taken from its own annotation, never null. A `public void onCameraDenied()` with no parameters runs exactly as it does now in both cases.

The class Javadoc should state the new contract, since users learn the annotations from it. `call` gets a parameter, but it is private, and its only caller is `invoke`. `process` and the constructor keep their signatures, so `Permissions`, `BaseActivity`, `BaseFragment` and `BaseFragmentActivity` compile and behave as before. Tests should cover four cases. A String-taking granted method receives the granted permission. A String-taking denied method receives its declared permission on empty arrays. A parameterless method is still called. A method taking an `int` still causes `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 /**
  * Routes the answer to a permission request to the target's annotated methods: per permission,
  * the @OnPermissionGranted or @OnPermissionDenied methods whose permission and request code match.
+ * A method may take no parameters, or a single String that receives the permission it is called
+ * for.
  */
 public class PermissionsResult
 {
@@ -67,6 +69,7 @@
         for (Method method : target.getClass().getMethods())
         {
             boolean matches;
+            String named;
 
             if (granted)
             {
@@ -74,28 +77,44 @@
                 // A method carrying both annotations is checked only against the one that fits the
                 // answer.
                 matches = (annotation != null) && (annotation.requestCode() == requestCode) && ((permission == null) || annotation.permission().equals(permission));
+                named = (annotation != null) ? annotation.permission() : null;
             }
             else
             {
                 OnPermissionDenied annotation = method.getAnnotation(OnPermissionDenied.class);
                 matches = (annotation != null) && (annotation.requestCode() == requestCode) && ((permission == null) || annotation.permission().equals(permission));
+                named = (annotation != null) ? annotation.permission() : null;
             }
 
             if (matches)
             {
                 // A method that throws ends the scan, so later matches are not called.
-                call(method);
+                // The method is given the permission its annotation names: the answered one, or
+                // its own when an interrupted request matched it through the null permission.
+                call(method, named);
             }
         }
     }
 
-    private void call(Method method)
+    /**
+     * @param permission passed to a method that takes a single String, and ignored otherwise
+     */
+    private void call(Method method, String permission)
     {
         try
         {
-            // No arguments are passed; an annotated method with parameters makes invoke throw
-            // IllegalArgumentException, which is not caught here.
-            method.invoke(target);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+
+            if ((parameterTypes.length == 1) && (parameterTypes[0] == String.class))
+            {
+                method.invoke(target, permission);
+            }
+            else
+            {
+                // No arguments are passed; any other parameter list makes invoke throw
+                // IllegalArgumentException, which is not caught here.
+                method.invoke(target);
+            }
         }
         catch (InvocationTargetException exception)
         {
